Leaving the parts list screen gives a different result depending on the way out. The back key closes it without saving or asking, while the title bar arrow saves. If every part of a saved set is deleted, the arrow keeps that change but the confirm button drops it. With a new set, the arrow goes straight to saving and never offers to abandon the work.

Arrow, back key and confirm should all keep changes to a saved set. Leaving an unsaved set that has parts by arrow or back key should ask whether to save, discard or stay.

This screen has three ways out: the title bar arrow, the confirm button and the device back key. Each one decides separately what happens to the parts in `Parts_List_Class`, and the decisions do not agree. The user has no way to tell which route keeps the work, so I treat this as one problem about leaving rather than three small ones.

The arrow goes through `exitSave`. With `flag` at 1 it calls `Save_DIY_File` and then finishes. With `flag` at 0 and at least one entry in `localityData` it calls `saveFile` and returns, and with no entries it finishes. Any other flag returns early and the screen stays open.

The confirm button looks only at the size of `localityData`. Above zero it calls `saveFile`; otherwise it finishes without writing. That is sensible for a new set that never received a part, but it ignores the flag, so it also covers a saved set the user has just emptied. The back key has no handling in this class at all, so the platform default applies and the screen closes with nothing written.

Two cases show the mismatch. Take `flag` 1 and a `localityData` size of 0 after the last part is deleted. The arrow writes the empty set and closes. Confirm tests 0 > 0, gets false, and closes without writing, so the deleted parts are presumably back the next time the set is opened. Confirm is the button a user trusts most, and here it is the one that loses the change.

The second case is `flag` 0 with three parts. The back key closes the screen and the set is never saved. The arrow, for the same state, goes straight to `saveFile`, which for flag 0 means asking for a name. One route throws the work away silently and the other assumes it must be kept; neither asks which the user wants.

The obvious short fix is to point the back key at `exitSave` and stop there. I don't want that on its own. Today the back key is the plain way to abandon a new set, and sending it into the naming step would remove that. A user who experimented with a few parts and wants none of them would have to save something or find another way out. Once the back key stops discarding silently, discarding has to become a real choice.

So a new set with parts gets a question, used by both the arrow and the back key: save, don't save, or cancel. Save calls `saveFile`, so the naming step and its rule that a name must not already exist stay the single path for storing a new set. Don't save finishes the screen. Cancel, or dismissing the question with the back key, leaves the user on the list. Confirm does not ask, because pressing it already states the intent to save.

Don't save only finishes. It leaves the contents of `Parts_List_Class` alone, which is exactly what the back key does now. The object is static and other screens read it and fill it, so clearing it from here could surprise code that expects to manage it. The screens that begin a new set probably reset it first, but that still has to be checked, and it is the same question that today's back key already raises.

For confirm, the condition becomes parts present, or `flag` equal to 1. With flag 1 and size 0 it now reaches `saveFile`, which writes at once, the same result the arrow gives. With flag 0 and size 0 both halves are false and the screen closes as before, since there is nothing worth naming. With flag 0 and three parts, confirm still goes directly to naming.

Flags other than 0 and 1 need care. The adapter for the saved list sets `flag` to 1 before opening this screen, and I don't know that any third value is ever used. `exitSave` stays put for such a value, and I keep that. If the back key simply called `exitSave`, though, a flag of 2 would leave the user with a dead key. `onBackPressed` therefore uses `exitSave` only for the two known values and otherwise falls through to the platform behaviour, which closes the screen as it does now. Confirm is also unchanged for those values, because its extra condition matches only 1.

The question is a window attached to the activity, which brings two lifecycle details. A quick second tap on the arrow could stack two copies, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for example on rotation, that window would leak, so `onDestroy` dismisses it. The question does not reopen after a rotation; the user is back on the list and can press back again, which is harmless because nothing has been decided.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the theme should suit it. The title reuses `R.string.Area`, and cancel uses the platform's own string. The question and the other two button labels are English literals, because this change stays within one class and no existing resource that I know of fits them. They should move into string resources along with translations; until then, users in other languages see those three texts in English.

I name the two flag values as constants in this class, because the same numbers now decide behaviour in several methods and a bare 0 or 1 says little at each use. They are private and keep the existing values, so callers that assign `flag` directly are unaffected. `exitSave` keeps its name and signature too. The comment at the top of the class describes how saving works, so it should also say what the ways out do.

Tests should pin down the grid of flag, part count and route. Flag 1 should write once and finish from all three routes, with zero parts and with several. Flag 0 with no parts should finish without writing from every route. Flag 0 with parts should show the question from the arrow and the back key, and each of its answers should lead to naming, closing or staying. A flag of 2 should still close on the back key and still do nothing on the arrow. Pressing the arrow twice should leave only one question open.

@@ -3,12 +3,15 @@
  * reads and edits directly. `PartsIdCount` serves as the pool of free part ids. With `init_flag`
  * it is refilled from 0 up to `Parts_All_Num`, adding takes the first free id, and deleting in the
  * adapter puts an id back. Saving depends on `Parts_List_Class.flag`: 0 asks for a name that must
- * not already exist before `Save_DIY_File`, while 1 writes at once. The list and its empty-state
- * hint refresh on every `onResume` and on each `REFRESH_Parts_LIST` event.
+ * not already exist before `Save_DIY_File`, while 1 writes at once. The title bar, the back key and
+ * the confirm button all keep changes to a saved set. Leaving a new set that has parts through the
+ * title bar or the back key first asks whether to save it. The list and its empty-state hint
+ * refresh on every `onResume` and on each `REFRESH_Parts_LIST` event.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -78,6 +82,21 @@
 
     public TextView hint_Text;
     public TextView CreatePartsTV;
+
+    /**
+     * `Parts_List_Class.flag` of a set that has not been saved under a name yet.
+     */
+    private static final int FLAG_NEW = 0;
+
+    /**
+     * `Parts_List_Class.flag` of a set that already has a name and is saved under it.
+     */
+    private static final int FLAG_SAVED = 1;
+
+    /**
+     * The question shown by `askBeforeLeaving`, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -211,8 +230,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no parts, confirm just closes without writing anything.
-                if (Parts_List_Class.localityData.size() > 0 ){
+                // A saved set is written even when its last part was deleted, as the title bar
+                // does. A new set with no parts has nothing to name, so confirm just closes.
+                if (hasParts() || Parts_List_Class.flag == FLAG_SAVED) {
                     saveFile();
                 }else {
                     finish();
@@ -334,28 +354,90 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The question belongs to this activity's window, so it has to close with it, for example
+        // on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void Refresh_DIY_List() {
         hint_Text_show();
 
         Adapter.setNotifyDataSetChanged();
     }
 
+    /**
+     * The back key leaves the same way as the title bar. `exitSave` stays open for an unknown flag,
+     * so that case keeps the platform behaviour and the key never goes dead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Parts_List_Class.flag == FLAG_NEW || Parts_List_Class.flag == FLAG_SAVED) {
+            exitSave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     public void exitSave() {
-        // Flag 1 saves and finishes. Flag 0 with parts opens the name dialog and returns, since
-        // that dialog finishes on success. Flag 0 with no parts finishes without saving. Any other
-        // flag returns and the activity stays open.
-        if(Parts_List_Class.flag == 1) {
+        // A saved set is written and the activity finishes. A new set with parts asks first, and
+        // the answer decides whether the activity finishes. A new set with no parts finishes
+        // without saving. With any other flag the activity stays open.
+        if(Parts_List_Class.flag == FLAG_SAVED) {
             DiyGlobalPartsConfig.Save_DIY_File(getContext(),Parts_List_Class);
             Log.d("部件DIY-返回处理","exitSave");
-        }else if (Parts_List_Class.flag == 0) {
-            if (Parts_List_Class.localityData.size() > 0) {
+            finish();
+        }else if (Parts_List_Class.flag == FLAG_NEW) {
+            if (hasParts()) {
+                askBeforeLeaving();
+            }else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with a new set that has parts: save it under a name, drop it, or stay here.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources().getString(R.string.Area));
+        builder.setMessage("Save this DIY before leaving?");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 saveFile();
-                return;
-            }
-        }else {
-            return;
-        }
-        finish();
+            }
+        });
+
+        builder.setNeutralButton("Don't save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written, and `Parts_List_Class` is left as it is.
+                finish();
+            }
+        });
+
+        // Cancel only closes the question, and the activity stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private boolean hasParts() {
+        return Parts_List_Class.localityData.size() > 0;
     }
 
     public Context getContext() {
